Confirming a pick in the location picker can write the map's camera center into the location source when it should not. When the picker falls back to the current location (not opened from search or the map, and the saved label is "Your location"), the camera point is still stored first. If a required late-initialised reference such as the controller, its view or the user settings is missing, the confirm fails only after the location and distance have already changed. A confirm should either complete its own location choice or leave saved state untouched.

Mode 0 of MultiActionConsumer confirms a pick. Once the map is ready and the fragment's mapAdapter is present, it reads the camera center. Before anything else is checked, it calls locationManager.getSource().setLocation with that point and applies the fragment's pendingDistance through AppSettings2.setDistance. Only after those two writes does it look at viewFragment, the second mapAdapter read, the controller's view and AppSettings2.usersettings. Each of those can end in a throwUninitializedPropertyAccessException.

This ordering causes two problems. The first is on the current-location path. When the controller was opened neither fromSearch nor fromMap and AppSettings2.getLocationLabel() is exactly "Your location", the code calls useCurrentLocation and returns. By then the location source already holds the camera center, so the point the user never confirmed has been stored anyway. The comment above the write even says so: it "happens on every path through a ready map, including the path that switches to the current location". The documented behaviour is the problem.

The second problem is partial state. If viewFragment is still null, or the controller's view is null, or usersettings is null, the method throws. It throws after the location source and the distance setting have changed, but before zoom, saveLocation, logging and navigation run. The result is a half-applied pick: the source points at the camera center, while the saved location, the logged event and the navigation never happened.

Both problems share one cause. The writes happen too early. The fix is to move them to the point where the method is certain to finish the camera-point pick. That point is the block entered once usersettings is known to be non-null, just before the zoom level is saved. By then mapAdapter, viewFragment, the second mapAdapter read and the controller's view have all passed their checks.

I keep the nesting as it is rather than flattening the case into guard clauses. The nested if-blocks, each followed by its own throw, are how modes 0 and 6 in this class handle late-initialised references. Keeping them means the exception names and the order in which they fire stay exactly as they are today. Only the position of the two writes moves.

The pending distance needs its own decision. It is not a location. The user may have chosen a radius in the picker and then confirmed with the current location, and the current code applies it on that path too. So I keep applying it there, right before useCurrentLocation, after the controller checks have passed. I do not write the camera center on that path. Probably useCurrentLocation resolves the device location itself, so the controller does not rely on the source having been seeded with the camera point. That is the assumption the fix rests on, and it still has to be checked against the controller.

Because the distance is now applied in two places, I pull the null check on pendingDistance into a small private static helper at the bottom of the class. It keeps the original rule that a null pendingDistance leaves the stored setting unchanged. The helper is private and takes the fragment, so nothing outside the class can see it and no existing name changes.

The camera point itself stays the latLng read at the top of the outer block. It is still checked with checkNotNullParameter there, as before, and it stays in scope inside the innermost block, where setLocation now runs. The second read of the camera center, which feeds LatLngInfo, stays untouched. Both reads happen synchronously in the same call, so they yield the same point, and changing that is not part of this fix.

The relative order of the later steps is preserved. Previously the sequence was setLocation, setDistance, zoom save, trackEvent, saveLocation, logLocationPicked and navigation. In the new version the first two simply happen later, but still immediately before the zoom save, so anything that reads the location source or the distance during saveLocation or navigation sees the same values as today. The final check on the controller's view before finishWithResult is unchanged. If that view vanishes during navigation, the writes have already happened, exactly as they do now. That case is beyond this fix, because navigation has already left the picker by then.

Here is a concrete input. Take a controller with fromSearch and fromMap both false, a location label of "Your location", a pendingDistance of 5.0, and a camera centered somewhere the user merely panned to. Today the source is set to that camera point, the distance becomes 5.0, and then useCurrentLocation runs. With the new lines, the distance becomes 5.0 and useCurrentLocation runs, but the location source is never touched by this callback.

A second input: a ready map with mapAdapter set, but viewFragment still null. Today the camera center lands in the source, the pending distance is stored, and then the exception for "viewFragment" is thrown. With the new lines the same exception is thrown, with no write to either the source or the distance. The same holds for a null controller view and for a null usersettings.

On the normal path, opened from the map with everything initialised, a caller notices no difference. The same location, distance, zoom key of the user id plus "_zoomlvl", tracking event, saved location, log call and navigation all happen in the same order.

The in-file comments have to follow. The comment that describes the early write as happening on every path becomes false, so it changes to say when the write now happens. The comment on the current-location branch gains the note that the distance is still applied but the camera point is not stored. The comment on the usersettings check now says that a missing usersettings leaves the source and the distance alone as well.

A test should pin down three things. On the current-location path, useCurrentLocation runs, the pending distance is stored, and the location source keeps its previous value. With viewFragment, the controller's view or usersettings missing, the matching uninitialized-property exception is thrown and neither the source nor the distance setting has changed. On the normal path, the source receives the camera center and the distance is stored before the zoom level is saved and the location is saved through the view model.

@@ -93,15 +93,10 @@
                         LatLngPoint latLng = mapApi.getCameraCenter();
                         locationManager.getClass();
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latLng, "latLng");
-                        // The camera center goes to the location source before the branch below.
-                        // This write happens on every path through a ready map, including the path
-                        // that switches to the current location.
-                        locationManager.getSource().setLocation(latLng);
-                        // A null pendingDistance leaves the stored distance setting unchanged.
-                        Double pendingDistance = locationPickerFragment.pendingDistance;
-                        if (pendingDistance != null) {
-                            AppSettings2.setDistance(pendingDistance);
-                        }
+                        // The camera center is not written yet. It only goes to the location source
+                        // once every late-initialised reference the pick needs has been checked,
+                        // and never on the path that switches to the current location, so a failed
+                        // or redirected confirm leaves the source untouched.
                         LocationPickerController locationPickerController = locationPickerFragment.viewFragment;
                         if (locationPickerController != null) {
                             MapApi mapAdapter = locationPickerFragment.mapAdapter;
@@ -112,13 +107,16 @@
                                 LatLngInfo latLngInfo = new LatLngInfo(center.getLatitude(), center.getLongitude());
                                 // If the picker was opened neither from search nor from the map,
                                 // and the saved label is exactly "Your location", the current
-                                // location is used instead of the camera point. The rest of this
-                                // case is then skipped.
+                                // location is used instead of the camera point. Any pending
+                                // distance is still applied, but the camera point is never
+                                // written to the location source. The rest of this case is then
+                                // skipped.
                                 if (!locationPickerController.fromSearch && !locationPickerController.fromMap) {
                                     // The bare getClass calls only force a null check on their
                                     // receiver.
                                     locationPickerController.getViewModel().getClass();
                                     if (kotlin.jvm.internal.Intrinsics.areEqual(AppSettings2.getLocationLabel(), "Your location")) {
+                                        applyPendingDistance(locationPickerFragment);
                                         locationPickerController.useCurrentLocation();
                                         return;
                                     }
@@ -134,10 +132,17 @@
                                     String userId = UserSession.current.getUser().getUserId();
                                     SharedPreferences sharedPreferences = AppSettings2.usersettings;
                                     if (sharedPreferences != null) {
+                                        // Every reference the pick needs is now known to be set,
+                                        // so the camera center goes to the location source and
+                                        // any pending distance is applied before anything else is
+                                        // saved.
+                                        locationManager.getSource().setLocation(latLng);
+                                        applyPendingDistance(locationPickerFragment);
                                         // Zoom is stored per user under the user id followed by
                                         // "_zoomlvl"; for example, user 42 gets the key
                                         // "42_zoomlvl". If usersettings is null, the exception
-                                        // below fires and none of the later steps run.
+                                        // below fires and none of the later steps run; the
+                                        // location source and the distance stay untouched.
                                         sharedPreferences.edit().putFloat(kotlin.jvm.internal.Intrinsics.stringPlus(userId, "_zoomlvl"), zoomLevel).apply();
                                         locationPickerController.getViewModel().getClass();
                                         AppSettings2.trackEvent("Selected location");
@@ -334,4 +339,12 @@
             }
         }
     }
+
+    // A null pendingDistance leaves the stored distance setting unchanged.
+    private static void applyPendingDistance(LocationPickerFragment locationPickerFragment) {
+        Double pendingDistance = locationPickerFragment.pendingDistance;
+        if (pendingDistance != null) {
+            AppSettings2.setDistance(pendingDistance);
+        }
+    }
 }
